A long transcription can only resume from what was saved, and progress is saved only when destroy runs. If the process dies midway, or an engine error is followed by another job, every segment since the start is lost and that audio is transcribed again. Let callers ask for progress to be saved while a task runs, by putting an int named key_lasr_checkpoint_interval, in milliseconds of audio, in the init bundle. Progress should then also be saved when the task finishes or the engine fails. Without the key, or with zero or less, saving stays as it is today.

The class exists so that an interrupted transcription can pick up where it stopped, and its own header says how: asrListener appends time-shifted results to taskInfo, and destroy saves them under the task id. That makes an orderly shutdown the only moment at which progress reaches the disk. Everything recognized before then lives in one in-memory object, which is a weak place for hours of work.

Interruptions that matter most are not orderly. If the system kills the process, destroy probably never runs, and the next attempt finds either no entry or an old one. The engine error path has a quieter version of the same loss: the comment there says that clearing running lets a new upload start, and a new task replaces taskInfo with whatever the cache holds, so segments that were never written disappear even though the process is healthy.

The saving code itself is already adequate. writeCache serializes the current taskInfo, including the last engine code, and commits it under a key. What is missing is a decision about when to call it during a run, so I want to keep the stored object and the cache key exactly as they are and add only that decision. An entry written halfway then has the same form as one written at shutdown, and the resume path needs no new knowledge.

I make this opt-in through the init bundle, next to the place where key_engine_mode is read. Each save serializes the whole segment list on whichever thread delivers engine results, so it is a cost a caller should choose. Reading the value with a default of 0 means that an absent key leaves the feature off, and a negative value is treated the same way. The module obtains this object through getInstance, and that call is untouched.

For the spacing I choose audio time over wall time or a count of segments. Offline recognition may run at any speed, and segments vary in length, whereas the caller's real question is how much audio they are prepared to transcribe twice. The end time of the last segment answers that directly. It is also the quantity createTaskWithAudioId takes from the last entity as the base for a resumed task. A timer would bring another thread to coordinate, for no gain.

So I keep one extra number, savedPosition, which is the end time covered by the entry on disk. At task creation it starts at the end of the last segment read back, or at 0 for a fresh task. It must not always start at 0: a resumed task would then save on its very first segment, although nearly all of its content is already stored. After a write it moves to the new end time.

Take an interval of 60000 and a task resumed at 45000. The engine restarts its clock, so a segment ending at 53000 is stored as 98000. That is 53000 past the saved position and nothing is written. A later segment ending at 61500 is stored as 106500, which is 61500 past it, so the progress is written and the next save falls due at 166500. Under the present lines neither segment causes a write, and a kill right after the second one sends the next attempt back to 45000.

The end of a run deserves its own save regardless of distance. With the same interval and a fresh task whose only segment ends at 20000, the spacing rule alone would never fire. I therefore save whenever the code is 9 or mIsLast is set. This has to come after setCode, so that the stored entry carries the final code, and before running is cleared, because from then on another upload can claim the slot and a new task can swap taskId and taskInfo.

The error path needs more care, since an engine error can come at any time, including before a task exists. Saving blindly there could write an emptied taskInfo over a good entry under a leftover id. I require that running is set and that there is recognized audio past savedPosition. An upload with no task yet yields no such audio, and neither does a finished task whose last save succeeded. The save also comes before onInitFailed, because a listener may well respond by calling destroy, and the progress should be safe by then.

A failed write should not count as a save. writeCache currently swallows its exception and returns nothing, so a caller would move the position forward over data that never landed. I have it report whether the commit was reached and advance savedPosition only in that case. The consequence is that a failing disk is tried again on each following segment, with a warning every time. I accept that, because recovering at the next segment is better than silently waiting a whole interval.

There are now two threads that may write. Results probably arrive on the engine's looper while destroy is called from the application's thread, and two overlapping edits of the same key could make one of them fail, possibly the final one. Making writeCache synchronized serializes the two. A save that comes after the cache is closed should at worst throw inside the existing try block and end as a logged warning.

One consequence for callers who opt in is that a finished task stays on disk from the moment it completes, rather than from destroy. Creating the same task again then finds a finished entry, as it should today after a shutdown. A small window also remains in which a caller on another thread sees code 9 and clears the entry just before the finishing save puts it back. The result is a leftover entry rather than lost data, and I do not think it justifies a wider lock.

Tests should drive the listener with a fake engine and look at the cache. Without the key, no entry appears before shutdown. With 60000, segments ending at 59999 and 60000 on a fresh task should show that the first does not write and the second does. A resumed task should measure from its restored end. A short task ending with code 9 should leave an entry with that code.

The error cases need pinning too. An engine error after a segment at 30000 with a 60000 interval should leave that segment on disk by the time onInitFailed is called, and an error after an upload but before any task must leave existing entries alone. If the cache stub fails one write, the following segment should trigger another attempt. It also remains to check that the engines ignore an unfamiliar key in the bundle, which they probably do since the same bundle already carries a mix of settings.

@@ -4,9 +4,10 @@
  * the ASR and signing services. uploadAudioFile validates the file and claims the single running
  * slot. createTaskWithAudioId reloads any cached TaskInfo, seeks the file recorder past audio
  * already transcribed and pipes its buffers into the engine. asrListener appends time-shifted
- * results to taskInfo, which the query methods read and destroy saves under the task id. The
- * running flag ties these calls together: a successful upload sets it, and completion, engine
- * error or destroy clears it.
+ * results to taskInfo, which the query methods read and destroy saves under the task id. When
+ * init is given key_lasr_checkpoint_interval, taskInfo is also saved during the run, at its end
+ * and on an engine error, so that a job survives a killed process. The running flag ties these
+ * calls together: a successful upload sets it, and completion, engine error or destroy clears it.
  */
 package com.vivo.speechsdk.module.lasr;
 
@@ -95,6 +96,17 @@
      */
     private int recordInterval = INTERVAL_MS;
     private int recordBufferSize = BUFFER_SIZE_THREE_SEC;
+    /**
+     * Milliseconds of newly transcribed audio after which progress is saved while a task runs,
+     * read from key_lasr_checkpoint_interval in init. With 0 or less, only destroy saves.
+     */
+    private volatile int checkpointInterval = 0;
+    /**
+     * End time in milliseconds of the last segment known to be in the disk cache for the current
+     * task. Set on the caller's thread when a task is created and moved forward on the engine's
+     * callback thread.
+     */
+    private volatile long savedPosition = 0;
 
     /**
      * Set by a successful uploadAudioFile; while it is true, further uploads are refused and
@@ -120,6 +132,13 @@
     private final ASRServiceListener asrListener = new ASRServiceListener() {
         @Override
         public void onError(int code, String message) {
+            // Progress is saved before the listener hears of the error, since it may call destroy
+            // or start another task in response. An error with nothing new to save, such as one
+            // before any task exists, must leave the cached entries alone.
+            if (running.get() && getUnsavedMillis() > 0) {
+                saveCheckpoint();
+            }
+
             // An engine error reported at any time arrives as onInitFailed, and clearing running
             // lets a new upload start.
             if (listener != null) {
@@ -159,9 +178,17 @@
                     // for both query methods.
                     taskInfo.setCode(info.mCode);
 
-                    // Either a code of 9 or the last-result flag ends the run, which frees the
-                    // slot for the next upload.
-                    if (info.mCode == 9 || info.mIsLast) {
+                    // Either a code of 9 or the last-result flag ends the run.
+                    boolean finished = info.mCode == 9 || info.mIsLast;
+
+                    // The end of a run is saved however little audio is new. This happens before
+                    // running is cleared, because a new task may then replace taskId and taskInfo.
+                    if (finished || getUnsavedMillis() >= checkpointInterval) {
+                        saveCheckpoint();
+                    }
+
+                    // Clearing running frees the slot for the next upload.
+                    if (finished) {
                         running.set(false);
                     }
                 }
@@ -284,6 +311,10 @@
             // asrListener.
             taskInfo.setDuration(lastResultEntity.getEd());
         }
+
+        // What was just read back is already on disk, so the next checkpoint is measured from its
+        // end and not from the start of the file.
+        savedPosition = lastResultEntity == null ? 0 : lastResultEntity.getEd();
 
         long offset = getResumeOffset();
 
@@ -353,9 +384,12 @@
 
     /**
      * Serializes the current taskInfo into stream 0 of the entry and commits it; a missing cache
-     * or taskInfo writes nothing, and failures are only logged.
-     */
-    private void writeCache(String key) {
+     * or taskInfo writes nothing, and failures are only logged. Synchronized because a checkpoint
+     * on the engine's callback thread can meet the final save in destroy.
+     *
+     * @return true when the entry was committed
+     */
+    private synchronized boolean writeCache(String key) {
         if (cache != null && taskInfo != null) {
             DiskCache.Editor editor;
             try {
@@ -363,9 +397,40 @@
                 OutputStream ops = editor.newOutputStream(0);
                 new ObjectOutputStream(ops).writeObject(taskInfo);
                 editor.commit();
+                return true;
             } catch (Exception e) {
                 LogUtil.w(TAG, "disk lru cache write field !!!", e);
             }
+        }
+
+        return false;
+    }
+
+    /**
+     * Milliseconds of transcribed audio that are in taskInfo but not yet in the disk cache; 0 when
+     * there is no task or no segment.
+     */
+    private long getUnsavedMillis() {
+        LasrResultEntity lastResultEntity = taskInfo == null ? null : taskInfo.getLastEntity();
+        if (lastResultEntity == null) {
+            return 0;
+        }
+
+        return lastResultEntity.getEd() - savedPosition;
+    }
+
+    /**
+     * Saves the running task under its id if checkpoints were asked for in init. After a failed
+     * write savedPosition stays where it was, so the next segment tries again.
+     */
+    private void saveCheckpoint() {
+        if (checkpointInterval <= 0 || TextUtils.isEmpty(taskId)) {
+            return;
+        }
+
+        long position = savedPosition + getUnsavedMillis();
+        if (writeCache(taskId)) {
+            savedPosition = position;
         }
     }
 
@@ -434,6 +499,9 @@
         config.putInt("key_domain", 2);
         config.putInt("key_punctuation", 1);
         this.listener = listener;
+
+        // Optional; without the key, progress is saved only by destroy.
+        checkpointInterval = params.getInt("key_lasr_checkpoint_interval", 0);
 
         int engineMode = params.getInt("key_engine_mode");
         // Engine mode 6 uses the IPC engine with the ten-hour VAD time; every other mode uses the
